The keyboard tests can pass for the wrong reasons. Only one sticky is ever collected, and the keys are only tried with the cursor at the end of the text, so a keyboard that lists just one sticky or always works at the end goes unnoticed. The checks that a key or the keyboard opens the app, and that the guide leaves and releases its receiver, never establish the state beforehand. Please cover several stickies and a cursor in the middle of existing text, and make those outcome checks prove a real change. Keep every existing check.

The main keyboard case signs up, grants the overlay, taps the tile, opens the other app, copies one sticky and taps the floating button. Everything it learns about the keyboard therefore comes from a single sticky. If the keyboard listed only the newest or only the first one, this case would still be green, because with one sticky those are the same thing.

The position of the cursor has the same blind spot. The delete check expects the last character of the whole text to go, leaving "学会在雨中跳舞\n学会在雨中跳". The comment there speaks of the character before the cursor, yet at the end of the text that is also the last character of the field. A key that trimmed the end of the field, ignoring the cursor, would give the same string.

The open-app key is checked by looking for any live MainActivity in the stack. The case begins by signing up inside the app, which may well leave a MainActivity behind. If it does, the check is satisfied before the key is tapped. I keep that check, and add that the other app is in front just before the tap and that an activity of the app is in front just after it. That turns the check into one about a change, whatever the stack already holds.

I choose the package prefix for the activity in front after the tap, not MainActivity itself. The case with nothing collected already uses that prefix, since home may send a user on to another screen. Demanding MainActivity on top would pin a detail the existing check deliberately leaves open by searching the stack. The prefix is enough to tell the app from the other app's activity.

The case with nothing collected benefits from the same idea. It opens the other app, shows the keyboard and then expects the app in front. I add a check between the first two steps that the other app is in front. With it, the later prefix check can only pass if showing the keyboard is what brought the app forward.

The guide case is the clearest example of a check that can hold vacuously. It expects no current activity and no receiver for the input-method change once the keyboard is enabled. If the guide never registered a receiver, the present check for none passes just as happily. I put the question in a small local lambda, `listening`, require it to be true while the guide waits, and require it to be false afterwards. Negating `any` asks exactly what `none` asks, so nothing is loosened. I also require the guide itself to be the current activity before the keyboard is enabled, so that a null activity later means it left.

For several stickies, I collect "学会在雨中跳舞" and then "把灯留到天亮", and expect both to be shown. Then I tap the second one first and the other one after it, expecting "把灯留到天亮学会在雨中跳舞". Tapping in the reverse order of collection matters: a mix-up between rows, or a keyboard that always types the same sticky, gives a different string. I leave the order of the list alone, because nothing in these lines settles which sticky should come first.

For the cursor, I give the field "前后" and place the cursor at 1. Tapping the sticky should give "前学会在雨中跳舞后", whereas a keyboard that appended would give "前后学会在雨中跳舞". The newline key should then give "前学会在雨中跳舞\n后". Two taps of delete take away the newline and then 舞, leaving "前学会在雨中跳后". A delete that worked from the end would lose 后 first, so this sequence separates the two behaviours at each key. It also shows that the cursor moves along after each insertion in the middle.

I set the text and the cursor after the keyboard is shown, not before. Showing it may focus the field, and focusing can move the selection; doing it afterwards avoids depending on that. It also matches what a user does when moving the cursor with the keyboard open. The field is probably an ordinary `EditText`, so `setSelection` should be available on it, but that has to be checked when this compiles.

Three cases now need the same opening, so I move it into `openOtherAppWhileCollecting`, and the copy, tap and wait into `collect`. The alternative is one long case covering everything, but then an early failure hides all that follows, and the field's contents from one part leak into the next. Separate cases with a shared opening keep each expected string short. The wait of 1500 stays inside `collect`, so a second sticky is only copied once the first has had the same time to be saved as today.

What remains to be confirmed is the behaviour itself: these lines do not show how the keyboard writes to the field, only what the field holds afterwards. If one of the new expectations fails, I would look at the keyboard first rather than weaken the case. I also extend the description at the top so that it mentions the list of all collected stickies and the cursor. No application code or test helper elsewhere has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's input-method keyboard from inside another app. Once a sticky has been collected
  * with the floating button, the keyboard lists it under a category heading and types it into the
- * other app's field. Its newline, delete and open-app keys act on that same field. With nothing
+ * other app's field. Every collected sticky is listed, and typing happens at the cursor, also in
+ * the middle of a text. Its newline, delete and open-app keys act on that same field. With nothing
  * collected yet, showing the keyboard opens the app on top of the other app instead. The keyboard
  * guide screen sends the user to the input-method settings and finishes once the keyboard is
  * enabled, unregistering its input-method-changed receiver.
@@ -39,17 +40,25 @@
     @After
     fun close() = host.close()
 
-    @Test
-    fun aSavedStickyIsTypedIntoAnotherAppsField() {
+    // Signs up, starts the floating button and returns the other app's activity, whose field
+    // receives the keyboard's text.
+    private fun openOtherAppWhileCollecting(): OtherAppActivity {
         host.signUp("13800000002")
         host.grantOverlay()
         host.tapTile()
-        // otherApp returns the other app's activity, whose field receives the keyboard's text
-        // below.
-        val other = host.otherApp()
-        host.copy("学会在雨中跳舞")
+        return host.otherApp()
+    }
+
+    private fun collect(sticky: String) {
+        host.copy(sticky)
         host.tap("悬浮球")
         host.settle(1500)
+    }
+
+    @Test
+    fun aSavedStickyIsTypedIntoAnotherAppsField() {
+        val other = openOtherAppWhileCollecting()
+        collect("学会在雨中跳舞")
         host.showKeyboard()
         // The category heading appears only because a sticky was saved above; the next test shows
         // the empty case.
@@ -63,7 +72,11 @@
         // One tap of the delete key removes just the last character before the cursor.
         host.tap("删除")
         assertEquals("学会在雨中跳舞\n学会在雨中跳", other.field.text.toString())
+        // Signing up may leave a MainActivity in the stack, so the key must also be seen to bring
+        // the app in front of the other app.
+        assertTrue(host.activity is OtherAppActivity)
         host.tap("打开一念")
+        assertTrue(host.activity!!.javaClass.name.startsWith("com.mt.copyidea."))
         // host.stack holds references that are read with get(), so the check looks through them
         // for a live MainActivity.
         assertTrue(host.stack.any { it.get() is MainActivity })
@@ -72,11 +85,43 @@
     @Test
     fun withNothingCollectedYetTheKeyboardOpensTheApp() {
         host.otherApp()
+        assertTrue(host.activity is OtherAppActivity)
         host.showKeyboard()
         // the app opens (its home sends a new user on to its guide)
         assertTrue(host.activity!!.javaClass.name.startsWith("com.mt.copyidea."))
         // The other app stays underneath, so the app was started over it rather than replacing it.
         assertTrue(host.stack.any { it.get() is OtherAppActivity })
+    }
+
+    @Test
+    fun everyCollectedStickyIsListedAndTyped() {
+        val other = openOtherAppWhileCollecting()
+        collect("学会在雨中跳舞")
+        collect("把灯留到天亮")
+        host.showKeyboard()
+        assertTrue(host.shows("学会在雨中跳舞"))
+        assertTrue(host.shows("把灯留到天亮"))
+        // Tapped in the reverse order of collecting, so a mix-up of the two would show.
+        host.tap("把灯留到天亮")
+        host.tap("学会在雨中跳舞")
+        assertEquals("把灯留到天亮学会在雨中跳舞", other.field.text.toString())
+    }
+
+    @Test
+    fun theKeysActAtTheCursorInTheMiddleOfAText() {
+        val other = openOtherAppWhileCollecting()
+        collect("学会在雨中跳舞")
+        host.showKeyboard()
+        other.field.setText("前后")
+        other.field.setSelection(1)
+        host.tap("学会在雨中跳舞")
+        assertEquals("前学会在雨中跳舞后", other.field.text.toString())
+        host.tap("换行")
+        assertEquals("前学会在雨中跳舞\n后", other.field.text.toString())
+        // The first delete takes the newline, the second the sticky's last character.
+        host.tap("删除")
+        host.tap("删除")
+        assertEquals("前学会在雨中跳后", other.field.text.toString())
     }
 
     @Test
@@ -88,11 +133,17 @@
         host.settle(1000) // the page fades out and the next fades in
         host.tap("去启用键盘")
         assertTrue(host.log.last().contains("android.settings.INPUT_METHOD_SETTINGS"))
+        val listening = {
+            shadowOf(host.app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_INPUT_METHOD_CHANGED) }
+        }
+        // The guide must be open and listening until then, or the checks below would prove nothing.
+        assertTrue(host.activity is UseKeyboardSaveActivity)
+        assertTrue(listening())
         host.enableKeyboard()
         // A null current activity means the guide finished itself once the keyboard was picked.
         assertTrue(host.activity == null)
         // The receiver must be gone as well, or the finished guide would still get input-method
         // changes.
-        assertTrue(shadowOf(host.app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_INPUT_METHOD_CHANGED) })
+        assertTrue(!listening())
     }
 }
